When adding a product for a customer is refused, the only warning this checker can show describes the user's general registration mode, not the rule that refused. For a customer outside the current tour, with ordering without a tour switched off, it can quote the unplanned order count, which played no part. Give callers a way to show the warning that belongs to the refusal of a given customer, and nothing when adding is allowed. Refusals caused by the tour state have no text of their own and may keep the count-based warning. Existing checks, mode names and messages must not change.

The checker answers two different questions and can explain only one of them. getRegistrationMode names the limit that holds for the user in general, and canAddProduct decides about one customer. showRegistrationMessage takes nothing but a Context and picks its text from getRegistrationMode, so whatever canAddProduct concluded about the customer never reaches the message. When the two disagree on which rule matters, the user reads an explanation of the wrong rule.

The disagreement is easy to construct from the conditions. getRegistrationMode gives "RegisterOrderWithoutTour" only when tourId is null and the setting forbids ordering without a tour. canAddProduct consults that same setting in a wider case, when tourId is null or the customer is not a tour customer. So a user who has a tour and picks a customer outside it can be refused by the tour setting, while the mode falls through to the count and is named after it.

Take a concrete input: a current tour exists, isTourCustomer is false, ordering without a tour is off, and MaxUnPlannedOrderCount is 5. canAddProduct returns false because it returns the setting's value directly. showRegistrationMessage then skips the first mode, reads 5, and formats register_order_max_limit_message with "5". Under the new lines the refusal for that customer carries "RegisterOrderWithoutTour", and the new message shows register_order_without_tour_limit_message instead.

A second input makes the gap plainer. Keep everything the same but set the count to -1. A negative count means adding with no further checks for a tour customer, yet getRegistrationMode only singles out 0, so the present message offers "-1" as the maximum. With the decision itself supplying the reason, a negative count can never be quoted for a refused product: the only branch that reads the count returns early with no limit when it is below zero.

The cause is that canAddProduct throws its reason away. It reaches false from several places and each collapses to the same boolean. The cure is to let the decision produce the limit that refused, or null when nothing did, and to derive the boolean from it. I put that in a private findProductLimit, and canAddProduct becomes a null test on its result. The answer and its explanation then come from one set of conditions and cannot drift apart.

The alternative the code suggests is to leave canAddProduct alone and write a second method that repeats its conditions to choose a text. That is the smaller step, but it means two copies of the tour state test, the order search and the count comparison, and a change to one would silently make the message wrong again. Widening getRegistrationMode is not an option either, since its returned strings are a public result and it knows nothing about a customer.

The limit has to carry the count as well as the mode, because the maximum message prints it. At present the count travels through the maxUnplannedCount field, which both methods write and the message reads. That works today only because showRegistrationMessage calls getRegistrationMode immediately before reading it. With a second message in play, a shared field would make it matter which check ran last, so I replace it with a small private RegistrationLimit holding the mode and the count used for it.

The general side gets the same treatment so both messages share one piece of display code. A private findGeneralLimit takes over the body of getRegistrationMode, which then returns just the mode string. The three mode names stay literally as they are. The choice between "RegisterOrderOnlyForTourCustomers" for 0 and "MaxUnPlannedOrderCount" for anything else moves into limitForCount, because a refused tour customer needs exactly the same mapping.

Each way out of canAddProduct needs a careful translation. The setting branch gives null when ordering without a tour is allowed and the tour limit otherwise. A negative count gives null. A missing place gives null while the state code is "0", and a null order list gives a count limit. A matching order with products in the tour and no exclusion gives null. The last comparison keeps its strict sense: with a count of 5, a tour limit of 3 passes and a tour limit of 5 refuses.

Two of these refusals are not really about the count: a tour state code other than "0", and a null list of tour orders. The messages available here cover only the tour setting, the tour customer rule, the count, and a generic failure to read data. I prefer the count-based warning, which is also what the general message gives for a user with a tour, over claiming a data error that did not happen. A dedicated text for the tour state would need a new string resource, and that belongs in a separate step.

The new public entry point is showProductLimitMessage, taking the Context and the same two arguments as canAddProduct. When the decision yields no limit it shows nothing, so calling it for a permitted customer is harmless. It evaluates the rules afresh instead of remembering the last answer; if the tour changes between the check and the message, the user gets the reason that holds now, or no dialog if the obstacle has gone. A BusinessException leads to the same generic warning as in the existing message.

Existing callers keep what they have. The order launcher, the two customer list screens and the main menu ask isWithoutTourAllowed and call showRegistrationMessage with a context, and neither signature moves. showRegistrationMessage still picks among the same three texts by the same conditions, with the same title and the same "%s"-style formatting of the count as a string. Whichever screens call canAddProduct probably want to switch to the new message afterwards, but that is their own change and nothing forces it.

Several comments would become untrue and have to move along. The class header describes the count being stored in a field and read back, which will no longer happen. The note in isWithoutTourAllowed points at the first branch of getRegistrationMode, which now sits in findGeneralLimit. The remark that any other tour state gives false has to speak of a refusal, and the example beside the count comparison has to say allowed or refused, because the method it sits in no longer returns a boolean.

Tests should pin the pairing of decision and reason. With a tour, an outside customer, the setting off and a count of 5 or -1, canAddProduct must be false and the new message must use the without-tour text. A tour customer with no matching order, count 5 and tour limit 5 must be refused with the maximum text quoting 5, and with limit 3 must be allowed with no dialog. A count of 0 in the same position must give the tour customers text. Finally, getRegistrationMode must still return "MaxUnPlannedOrderCount" for -1, so the general behaviour is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current user may register an order, and which warning explains the limit. It
  * uses the current tour from DocumentService2 and two per-user settings, RegisterOrderWithoutTour
- * and MaxUnPlannedOrderCount. getRegistrationMode and canAddProduct both store the
- * MaxUnPlannedOrderCount value in a field. showRegistrationMessage reads that field right after
- * calling getRegistrationMode. Each check looks up the session user and the tour again.
+ * and MaxUnPlannedOrderCount. findGeneralLimit gives the limit for the user as a whole, and
+ * findProductLimit gives the one that refuses a single customer; each limit carries its own count.
+ * showRegistrationMessage explains the first and showProductLimitMessage the second. Each check
+ * looks up the session user and the tour again.
  */
 package app.order4;
 
@@ -26,11 +27,6 @@
 public class OrderRegistrationChecker {
     private static UserService limitService = ServiceLocator.getUserService();
 
-    /**
-     * مقدار مجاز تعداد سفارش ثبت نشده
-     */
-    private Long maxUnplannedCount;
-
     private DocumentService2 drataNoService;
     private SettingsService settingsService;
 
@@ -54,6 +50,11 @@
      * MaxUnPlannedOrderCount
      */
     public String getRegistrationMode() throws BusinessException {
+        return findGeneralLimit().mode;
+    }
+
+    // The limit that holds for the user whoever the customer is; never null.
+    private RegistrationLimit findGeneralLimit() throws BusinessException {
         // With no current tour and RegisterOrderWithoutTour off, the mode is
         // RegisterOrderWithoutTour. Otherwise a count of 0 gives
         // RegisterOrderOnlyForTourCustomers, and any other count, negative included, gives
@@ -65,13 +66,17 @@
 
         //آیا سفارش بدون تور مجاز هست یا خیر
         if (tourId == null && !isWithoutTourAllowed) {
-            return "RegisterOrderWithoutTour";
-        }
-        maxUnplannedCount = settingsService.findSettingId("MaxUnPlannedOrderCount", userId);
+            return new RegistrationLimit("RegisterOrderWithoutTour", null);
+        }
+        return limitForCount(settingsService.findSettingId("MaxUnPlannedOrderCount", userId));
+    }
+
+    // Names the limit that a MaxUnPlannedOrderCount value stands for.
+    private RegistrationLimit limitForCount(Long maxUnplannedCount) {
         if (maxUnplannedCount == 0L) {
-            return "RegisterOrderOnlyForTourCustomers";
+            return new RegistrationLimit("RegisterOrderOnlyForTourCustomers", maxUnplannedCount);
         } else {
-            return "MaxUnPlannedOrderCount";
+            return new RegistrationLimit("MaxUnPlannedOrderCount", maxUnplannedCount);
         }
     }
 
@@ -82,7 +87,7 @@
      * false ثبت سفارش بدون تور فقط برای مشتریان تور
      */
     public boolean isWithoutTourAllowed() throws BusinessException {
-        // Same test as the first branch of getRegistrationMode: false only when there is no tour
+        // Same test as the first branch of findGeneralLimit: false only when there is no tour
         // and the setting forbids ordering without one, so with a tour the result is always true.
         Long userId = SessionManager.getInstance().getCurrentUser().getId();
         Long tourId = drataNoService.getCurrentTourId();
@@ -100,6 +105,11 @@
      * @param place مشتری جاری
      */
     public boolean canAddProduct(Customer2 place, boolean isTourCustomer) throws BusinessException {
+        return findProductLimit(place, isTourCustomer) == null;
+    }
+
+    // The limit that refuses adding a product for this customer, or null when adding is allowed.
+    private RegistrationLimit findProductLimit(Customer2 place, boolean isTourCustomer) throws BusinessException {
         Long userId = SessionManager.getInstance().getCurrentUser().getId();
         Long tourId = drataNoService.getCurrentTourId();
 
@@ -108,26 +118,26 @@
         // Without a tour, or for a customer outside it, the RegisterOrderWithoutTour setting alone
         // decides.
         if (tourId == null || !isTourCustomer) {
-            return isWithoutTourAllowed;
+            return isWithoutTourAllowed ? null : new RegistrationLimit("RegisterOrderWithoutTour", null);
         } else {
-            maxUnplannedCount = settingsService.findSettingId("MaxUnPlannedOrderCount", userId);
+            Long maxUnplannedCount = settingsService.findSettingId("MaxUnPlannedOrderCount", userId);
             // A negative count allows adding with no further checks.
             if (maxUnplannedCount < 0) {
-                return true;
+                return null;
             }
             // Past this point, adding is possible only while the tour state code is "0"; any other
-            // state gives false.
+            // state refuses. That refusal has no text of its own, so it is reported by the count.
             if (drataNoService.getTourState().getCode().equals("0")) {
                 // With no customer there is nothing to match against the tour orders, so adding is
                 // allowed.
                 if (place == null) {
-                    return true;
+                    return null;
                 }
 
                 List<ServiceOrder> tourOrders = drataNoService.listServiceOrders(tourId, false, false);
 
                 if (tourOrders == null) {
-                    return false;
+                    return limitForCount(maxUnplannedCount);
                 }
 
                 // A customer with an order in this tour passes if it also has products in the tour
@@ -135,14 +145,17 @@
                 for (ServiceOrder serviceOrder : tourOrders) {
                     if ((serviceOrder.getPlace().getId().longValue() == place.getId().longValue()) && (drataNoService.hasProductInTour(place.getId(), tourId))
                             && !drataNoService.isProductExcluded(place.getId(), tourId)) {
-                        return true;
+                        return null;
                     }
                 }
                 // Otherwise the count must be non-zero and above the tour limit; for example,
-                // count 5 with limit 3 gives true, and with limit 5 gives false.
-                return maxUnplannedCount == 0 ? false : maxUnplannedCount > getTourLimit();
+                // count 5 with limit 3 is allowed, and with limit 5 is refused.
+                if (maxUnplannedCount != 0 && maxUnplannedCount > getTourLimit()) {
+                    return null;
+                }
+                return limitForCount(maxUnplannedCount);
             } else {
-                return false;
+                return limitForCount(maxUnplannedCount);
             }
         }
     }
@@ -152,21 +165,53 @@
      */
     public void showRegistrationMessage(Context context) {
         try {
-            String registrationMode = getRegistrationMode();
-            if (registrationMode.equals("RegisterOrderOnlyForTourCustomers")) {
-                UiHelper.showErrorDialog(context, R.string.warning_title, R.string.register_order_limit_message);
-            } else if (registrationMode.equals("RegisterOrderWithoutTour")) {
-                UiHelper.showErrorDialog(context, R.string.warning_title, R.string.register_order_without_tour_limit_message);
-            } else if (registrationMode.equals("MaxUnPlannedOrderCount")) {
-                // In this branch getRegistrationMode has just set the field, so the message shows
-                // that count.
-                String message = String.format(context.getString(R.string.register_order_max_limit_message), maxUnplannedCount + "");
-                UiHelper.showSimpleMessageDialog(context, R.string.warning_title, message);
+            showLimit(context, findGeneralLimit());
+        } catch (BusinessException e) {
+            // Any BusinessException from findGeneralLimit shows one generic warning instead of
+            // a mode message.
+            UiHelper.showErrorDialog(context, R.string.warning_title, R.string.warning_exctracting_data_and_see_setting);
+        }
+    }
+
+    /**
+     * نمایش دلیل مجاز نبودن افزودن کالا برای مشتری
+     *
+     * @param place مشتری جاری
+     */
+    public void showProductLimitMessage(Context context, Customer2 place, boolean isTourCustomer) {
+        try {
+            RegistrationLimit limit = findProductLimit(place, isTourCustomer);
+            // Without a limit canAddProduct allows the customer, so there is nothing to explain.
+            if (limit != null) {
+                showLimit(context, limit);
             }
         } catch (BusinessException e) {
-            // Any BusinessException from getRegistrationMode shows one generic warning instead of
-            // a mode message.
             UiHelper.showErrorDialog(context, R.string.warning_title, R.string.warning_exctracting_data_and_see_setting);
         }
     }
+
+    private void showLimit(Context context, RegistrationLimit limit) {
+        if (limit.mode.equals("RegisterOrderOnlyForTourCustomers")) {
+            UiHelper.showErrorDialog(context, R.string.warning_title, R.string.register_order_limit_message);
+        } else if (limit.mode.equals("RegisterOrderWithoutTour")) {
+            UiHelper.showErrorDialog(context, R.string.warning_title, R.string.register_order_without_tour_limit_message);
+        } else if (limit.mode.equals("MaxUnPlannedOrderCount")) {
+            String message = String.format(context.getString(R.string.register_order_max_limit_message), limit.maxUnplannedCount + "");
+            UiHelper.showSimpleMessageDialog(context, R.string.warning_title, message);
+        }
+    }
+
+    /**
+     * A limit on registering orders: one of the modes of getRegistrationMode and its count.
+     */
+    private static class RegistrationLimit {
+        private final String mode;
+        // Null for RegisterOrderWithoutTour, which does not depend on a count.
+        private final Long maxUnplannedCount;
+
+        RegistrationLimit(String mode, Long maxUnplannedCount) {
+            this.mode = mode;
+            this.maxUnplannedCount = maxUnplannedCount;
+        }
+    }
 }
